The list-choice dialogs give the user no visible way to decline: the only way out is the back button or a touch outside the box, and the screen that opened the dialog never learns that this happened. Callers should be able to offer a labelled decline button if they want one, and to be told when the user backs out. Existing calls must behave as they do today.

Both spinner overloads build an AlertDialog from a title and either an array or a ListAdapter, mark it cancelable and show it. The only listener they accept is event, which fires when an entry is tapped. A user who wants none of the entries has to know about back or the outside touch, and when they use either, nothing reaches the caller. The category list screen uses the array overload to ask for an app rating, where a quiet refusal is a perfectly ordinary answer.

I want two optional inputs on each overload: a label for a decline button and a DialogInterface.OnCancelListener. They are useful apart as well as together, since a screen may want to know about a back press without showing a button, or show a button and ignore the result. One alternative is for callers to add a decline entry to items, but that mixes a refusal with the real choices, shifts the meaning of the index, and still misses back. An OnDismissListener is no better, because it also runs after an entry is tapped, so the caller would have to work out which case it was.

The button should call cancel on the dialog rather than a separate callback. Back, an outside touch and the button then all arrive through the same cancel listener, and a tap on an entry does not, because that only dismisses. The two overloads need the same treatment, so a small private helper that takes the builder keeps them from drifting apart.

Take items "A" and "B" with the label "Later" and a cancel listener. Tapping "B" calls event with index 1 and leaves the cancel listener alone. Pressing "Later" or back calls the cancel listener once and event not at all. At present there is nowhere to pass that label or listener, and back just closes the box. With only the four present arguments, the label is null so no button appears, and the cancel listener is null, which is what the builder starts with, so the dialog looks and acts as it does now.

The new parameters go last with null defaults, so positional calls such as the one in the category list screen still compile. The one call style this would upset is a trailing lambda for event, since it would bind to the last parameter; that would fail at compile time rather than misbehave, but it still has to be checked across the program. The comment on the array overload has to explain the cancel path, while the adapter one defers to it and stays true. A test should pin down, for both overloads, that an entry tap never reports a cancel, that the button and back each report exactly one, and that no button appears without a label.

@@ -158,17 +158,22 @@
 
         /**
          * The listener receives the index of the tapped entry in items, and the list dialog closes
-         * after a tap.
+         * after a tap. A non-null cancelLabel adds a button that cancels the dialog. onCancel runs
+         * when the user backs out by that button, by back or by an outside touch, but not after an
+         * entry is tapped.
          */
         fun spinner(
             context: Context,
             title: String,
             items: Array<String>,
-            event: DialogInterface.OnClickListener
+            event: DialogInterface.OnClickListener,
+            cancelLabel: String? = null,
+            onCancel: DialogInterface.OnCancelListener? = null
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setItems(items, event)
+            addCancelAction(builder, cancelLabel, onCancel)
             builder.setCancelable(true)
             builder.create().show()
         }
@@ -181,13 +186,31 @@
             context: Context,
             title: String,
             adapter: ListAdapter,
-            event: DialogInterface.OnClickListener
+            event: DialogInterface.OnClickListener,
+            cancelLabel: String? = null,
+            onCancel: DialogInterface.OnCancelListener? = null
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setAdapter(adapter, event)
+            addCancelAction(builder, cancelLabel, onCancel)
             builder.setCancelable(true)
             builder.create().show()
+        }
+
+        /**
+         * The button calls cancel instead of dismiss, so it reaches onCancel the same way as back
+         * or an outside touch. With both arguments null the dialog is left as it was.
+         */
+        private fun addCancelAction(
+            builder: AlertDialog.Builder,
+            cancelLabel: String?,
+            onCancel: DialogInterface.OnCancelListener?
+        ) {
+            if (cancelLabel != null) {
+                builder.setNegativeButton(cancelLabel) { di, _ -> di.cancel() }
+            }
+            builder.setOnCancelListener(onCancel)
         }
 
         /**
